The button composables mishandle some colors. A disabled button forces alpha to 0.5, so a translucent color looks more solid when disabled, and Color.Transparent becomes a grey film. Color.Unspecified never resolves to the button's own theme color. PrimaryButton also keeps its first ripple tint after contentColor changes.

Disabled colors, including those taken from the theme, should always be fainter than the color they derive from, and transparent should stay transparent. Color.Unspecified should behave like an omitted argument, and the ripple should follow the current content color. Buttons with opaque colors should look as they do today.

The disabled look in these composables rests on one idiom, copy(alpha = 0.5f), applied to whichever color the enabled state uses or to a theme color. That call replaces the alpha channel and does not scale it. For an opaque color the two operations give the same result, so the idiom looks correct for as long as callers and the theme supply only opaque colors.

The parameters accept any Color, though, and translucent values are ordinary in Compose. Take PrimaryButton with a containerColor of white at alpha 0.2, a typical choice over a photo or a map. Under the present lines disabledContainerColor is white at alpha 0.5, so disabling the button makes its background more than twice as solid. The cue is reversed, because the button stands out most exactly when it cannot be pressed. If I scale the alpha instead, the disabled container is white at about alpha 0.1, which is fainter than the enabled one.

Color.Transparent is the sharper case. It is black with alpha 0, so copy(alpha = 0.5f) turns it into half-alpha black. A PrimaryButton with a transparent container shows no background while enabled and a grey film when disabled. With scaling, 0 times 0.5 is still 0, and the container stays invisible in both states. No special branch for Color.Transparent is needed, which is a good sign that multiplication is the right operation.

I considered capping the alpha at 0.5 with a minimum instead of multiplying. That also fixes the transparent case and never makes a color more solid. However, a container at alpha 0.2 would then look identical enabled and disabled, and the state would be lost for precisely the colors this work is about. Multiplication keeps a visible step for every color that is visible at all.

The second gap is Color.Unspecified. Compose code uses it as the usual way to say that no color was chosen, and a wrapper that forwards an optional color is likely to pass it. Default arguments do not help there, because the caller did supply a value. Today it goes straight into the ButtonDefaults factories, which probably substitute a Material color scheme value and not the color from getColors(). The button would then be styled from a different palette than its neighbours.

The disabled side is worse, since copy(alpha = 0.5f) on Color.Unspecified gives a value that is probably no longer recognised as unspecified, so even the library fallback is bypassed. This settles the order of operations: each argument has to be resolved to a real color first, and only then can its disabled variant be derived. takeOrElse from the Compose graphics package does the first step, and it is inline, so getColors() can be called in its lambda just as it is in a composable body.

For each argument the fallback should be the one its omission would give. PrimaryButton falls back to primary and onPrimary, while TertiaryButton and TextButton fall back to accent. ReversedPrimaryButton uses accent for the content and the border, and Color.Transparent for the container. A call such as TertiaryButton with contentColor = Color.Unspecified then gives accent text when enabled and accent at half its alpha when disabled, the same as a call that leaves contentColor out.

The third problem sits in the same block of PrimaryButton. The ripple theme is held in a remember without keys, so ColoredRippleTheme is built once from the first content color. If contentColor starts white and later becomes black, the label turns black and the ripple stays white. The same happens when the default is in use and the theme's onPrimary changes during the composition's lifetime. Keying remember on buttonContentColor rebuilds the ripple theme only when that color really changes, so the object is still reused across ordinary recompositions. Dropping remember would also be correct, but it would create a new theme object on every pass for no gain.

I want the scaling rule in one place, because the same half-alpha expression is written out for container, content and border colors across five composables. A small private extension on Color, with the factor as a named constant, keeps them from drifting apart. Its comment should say that Color.Unspecified is resolved before the call, since that is the one input for which scaling means nothing. Both declarations stay private, so the file's public surface does not grow.

ReversedPrimaryButton needs some restraint. Its disabled colors come from the theme's accent and surface and not from the arguments, and I keep that choice. Deriving the disabled container from the default transparent container would drop the half-alpha surface background that a disabled outlined button has now, and that would alter every existing disabled use. So only the alpha arithmetic and the unspecified fallbacks change there. A custom borderColor is still replaced by faded accent when enabled is false.

SecondaryButton takes no color arguments, so only the scaling applies to it. It can derive both disabled colors from containerColor and descriptionTextColor, which already hold the theme values. If the theme's textPrimary is translucent, say at alpha 0.8, disabled text goes from alpha 0.5 to about 0.4. That is a visible difference, though a small one, and it follows the rule that the disabled color is half as strong as the enabled one. I should check the actual theme values for such colors before merging.

Compatibility is otherwise simple. Parameter lists, their order and their defaults stay as they are, so existing calls compile unchanged. For any opaque color the product is 1 times 0.5, which is the alpha used today, so those disabled buttons look the same. The differences are limited to translucent, transparent and unspecified colors, and to a ripple whose content color changes after the first composition.

The comments need to follow the code. The one above the disabled colors in PrimaryButton speaks of the given colors at half alpha, and the one above the ripple theme describes the missing key as current behaviour. Both would be false afterwards. The summary at the top of the file also says disabled colors are at half alpha, so it should state the relative rule and mention the fallback for Color.Unspecified.

A test should pin the scaling first: an opaque color gives alpha 0.5, a color at alpha 0.2 gives about 0.1 within the rounding of 8-bit channels, and Color.Transparent keeps alpha 0. Compose tests could then compare a button given Color.Unspecified with one that omits the argument, enabled and disabled, for each composable that takes colors. A last case should change contentColor on a PrimaryButton that is already composed and check that the provided ripple theme is a new one, while a recomposition with the same color keeps the old instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Material 3 button, outlined button, text button and icon button composables with theme
- * colors from getColors() and disabled colors at half alpha. Each labeled button passes its label
+ * colors from getColors(), which also stand in for a color argument of Color.Unspecified. Disabled
+ * colors have half the alpha of the color they derive from. Each labeled button passes its label
  * to ButtonContent, which lays out an optional 16dp icon, an 8dp gap and the text inside the
  * button's row scope. Padding and text style come from a ButtonStyle through resolvePadding and
  * resolveTextStyle, except where TertiaryButton or TextButton are given explicit values.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,21 @@
  * Shared button composables.
  * These wrap Material's button composables to provide consistent defaults.
  */
+
+/**
+ * Share of a color's own alpha that is left when the button using it is disabled.
+ */
+private const val DISABLED_ALPHA_FACTOR = 0.5f
+
+/**
+ * Disabled variant of a button color. The color's own alpha is scaled rather than replaced, so an
+ * opaque color ends at half alpha, a translucent one gets fainter instead of more solid, and
+ * Color.Transparent stays invisible instead of turning into half-alpha black.
+ *
+ * Callers resolve Color.Unspecified to a real color first, because it has no meaningful alpha to
+ * scale.
+ */
+private fun Color.toDisabledColor(): Color = copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
 
 /**
  * Button label layout: an optional 16dp icon followed by the text.
@@ -136,22 +153,28 @@
     containerColor: Color = getColors().primary,
     contentColor: Color = getColors().onPrimary,
 ) {
-    // Disabled colors are the given colors at half alpha, so a custom containerColor or
+    // Color.Unspecified means the caller has no color of its own, so it gets the same theme color
+    // as an omitted argument instead of a Material default.
+    val resolvedContainerColor = containerColor.takeOrElse { getColors().primary }
+    val resolvedContentColor = contentColor.takeOrElse { getColors().onPrimary }
+    // Disabled colors are derived from the resolved colors, so a custom containerColor or
     // contentColor also sets the disabled look.
-    val disabledContainerColor = containerColor.copy(alpha = 0.5f)
-    val disabledContentColor = contentColor.copy(alpha = 0.5f)
+    val disabledContainerColor = resolvedContainerColor.toDisabledColor()
+    val disabledContentColor = resolvedContentColor.toDisabledColor()
     val colors = ButtonDefaults.filledTonalButtonColors(
-        containerColor = containerColor,
-        contentColor = contentColor,
+        containerColor = resolvedContainerColor,
+        contentColor = resolvedContentColor,
         disabledContainerColor = disabledContainerColor,
         disabledContentColor = disabledContentColor,
     )
     // The ripple tint comes from the enabled content color; its packed ULong value is converted to
     // Long for ColoredRippleTheme.
     val buttonContentColor = colors.contentColor
-    // remember has no keys, so the ripple theme built on first composition is kept even if
-    // contentColor changes on a later recomposition.
-    val rippleTheme = remember { ColoredRippleTheme(buttonContentColor.value.toLong()) }
+    // Keyed on the content color, so the ripple theme is reused across recompositions but rebuilt
+    // when contentColor or the theme's onPrimary changes.
+    val rippleTheme = remember(buttonContentColor) {
+        ColoredRippleTheme(buttonContentColor.value.toLong())
+    }
 
     // Both locals are provided only around this Button, so the ripple tint does not reach sibling
     // composables.
@@ -195,21 +218,26 @@
     contentColor: Color = getColors().accent,
     borderColor: Color = getColors().accent,
 ) {
-    val outlinedBorderDisableBackground = getColors().accent.copy(alpha = 0.5f)
-    val disabledContainerColor = getColors().surface.copy(alpha = 0.5f)
-    val disabledContentColor = getColors().accent.copy(alpha = 0.5f)
+    // Color.Unspecified falls back to the same color as an omitted argument; for the border this
+    // also keeps the outline from being drawn with a color that has no defined value.
+    val resolvedContainerColor = containerColor.takeOrElse { Color.Transparent }
+    val resolvedContentColor = contentColor.takeOrElse { getColors().accent }
+    val resolvedBorderColor = borderColor.takeOrElse { getColors().accent }
+    val outlinedBorderDisableBackground = getColors().accent.toDisabledColor()
+    val disabledContainerColor = getColors().surface.toDisabledColor()
+    val disabledContentColor = getColors().accent.toDisabledColor()
     val colors = ButtonDefaults.outlinedButtonColors(
-        containerColor = containerColor,
-        contentColor = contentColor,
+        containerColor = resolvedContainerColor,
+        contentColor = resolvedContentColor,
         disabledContainerColor = disabledContainerColor,
         disabledContentColor = disabledContentColor,
     )
     val shape = RoundedCornerShape(4.dp)
     // The border is picked here by enabled because OutlinedButton takes a single BorderStroke; for
-    // example enabled = false swaps any custom borderColor for half-alpha accent.
+    // example enabled = false swaps any custom borderColor for the disabled variant of accent.
     val border = BorderStroke(
         width = 1.dp,
-        color = if (enabled) borderColor else outlinedBorderDisableBackground,
+        color = if (enabled) resolvedBorderColor else outlinedBorderDisableBackground,
     )
     val contentPadding = style.resolvePadding()
 
@@ -246,8 +274,8 @@
 ) {
     val containerColor = getColors().secondary
     val descriptionTextColor = getColors().textPrimary
-    val disabledContainerColor = getColors().secondary.copy(alpha = 0.5f)
-    val disabledContentColor = getColors().textPrimary.copy(alpha = 0.5f)
+    val disabledContainerColor = containerColor.toDisabledColor()
+    val disabledContentColor = descriptionTextColor.toDisabledColor()
     val colors = ButtonDefaults.filledTonalButtonColors(
         containerColor = containerColor,
         contentColor = descriptionTextColor,
@@ -293,9 +321,11 @@
     textAlign: TextAlign = TextAlign.Center,
     textStyle: TextStyle? = null,
 ) {
-    val disabledContentColor = contentColor.copy(alpha = 0.5f)
+    // Color.Unspecified gets the theme accent, as an omitted contentColor does.
+    val resolvedContentColor = contentColor.takeOrElse { getColors().accent }
+    val disabledContentColor = resolvedContentColor.toDisabledColor()
     val colors = ButtonDefaults.textButtonColors(
-        contentColor = contentColor,
+        contentColor = resolvedContentColor,
         disabledContentColor = disabledContentColor,
     )
     val shape = RoundedCornerShape(4.dp)
@@ -339,9 +369,11 @@
     textAlign: TextAlign,
     contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
-    val disabledContentColor = contentColor.copy(alpha = 0.5f)
+    // Color.Unspecified gets the theme accent, as an omitted contentColor does.
+    val resolvedContentColor = contentColor.takeOrElse { getColors().accent }
+    val disabledContentColor = resolvedContentColor.toDisabledColor()
     val colors = ButtonDefaults.textButtonColors(
-        contentColor = contentColor,
+        contentColor = resolvedContentColor,
         disabledContentColor = disabledContentColor,
     )
     val shape = RoundedCornerShape(4.dp)
